The product detail page lets people add a product to the cart or go to the order screen even when the detail response says it is out of stock. It also lets them pick a quantity larger than the remaining stock. Both requests then go out and can only fail later, on the server or at checkout.

The page should tell the user right away, with a short toast, when the product is sold out or the chosen quantity is more than the stock. In that case it should not add to the cart or open the order screen. Products whose stock is missing from the response should behave as they do today.

BindData reads "goodsInstock" twice. The first read is optString, and it only fills the 库存 label. The second is optInt, and its result goes into goodsInfo.setRepertory. Nothing on this screen compares the stock with anything. The 加入购物车 and 立即购买 clicks check two things only: whether mPleaseSelectColor still contains "请选择" and, if it does, whether goodsInfo is non-null. Based on that they open the spec dialog or go straight to addToCart or toBuy. callBack then parses the dialog's count into buyCount and calls addToCart for tag 1 or toBuy for tag 2, again without any stock check. So a sold-out product, or a count above stock, reaches the cart request or the order screen unchanged.

I want one check that both click paths and callBack share. It needs to be a single place because there are two routes into a purchase. One is through the dialog, which ends in callBack. The other is the direct route once the label already reads "已选：...", which calls addToCart or toBuy from onClick. If I guarded only callBack, a user could choose a count of 8 against a stock of 5 and be refused. That count stays in buyCount, so a second tap on 加入购物车 would go through the direct branch and send 8 anyway. A small private checkStock method covers both routes. It returns false and shows a toast when the purchase cannot go ahead.

The stock needs its own int field. goodsInfo carries a repertory, but this file only ever writes it, never reads it. More importantly, the optInt read that feeds it cannot tell a missing key from a real zero. The comment above it already says so: an absent or non-numeric key gives 0. If I used that value, every product whose response lacks "goodsInstock" would suddenly show as sold out. That is a behaviour change the task rules out. So the new field defaults to -1 and is set with optInt("goodsInstock", -1). A missing or non-numeric key leaves it at -1, and checkStock lets -1 through. Before the detail response arrives the field is also -1, so nothing changes in that window either. In any case the dialog cannot open then, because goodsInfo is still null. The existing repertory assignment and its comment stay as they are. The GoodsInfo handed to the dialog and the order screen still gets 0 for a missing key.

checkStock works in three steps. It returns true when stock is below zero, because the stock is unknown. When stock is exactly 0 it shows 商品已售罄 and returns false. When buyCount is above stock it shows 库存不足，仅剩N件 and returns false. Otherwise it returns true. In onClick I put the check at the top of both the addCart and toBuy cases, before the "请选择" test. With the check there, a sold-out product is reported at once instead of first opening the spec dialog with a cart or buy tag. The 选择商品规格 row with tag "0" stays unguarded, because browsing colours and sizes is still fine when stock is 0.

In callBack the selection is still stored first: the label text, color, size, buyCount and the goodsInfo fields. Only then, for tag 1 or 2, does the check decide whether addToCart or toBuy runs. This way the user's choice is kept and shown even when it is refused. Tag 0 never runs the check, which matches today, where tag 0 triggers nothing after storing.

Two examples. First, a response with goodsInstock 0 and a tap on 立即购买 while the label still says 请选择. Today that opens the dialog under tag "2", and confirming it opens the order screen. With the change the tap shows 商品已售罄 and nothing opens. Second, goodsInstock 5 and the dialog returns count "8" with tag 1. Today buyCount becomes 8 and the cart request is sent with 8. With the change buyCount still becomes 8 and the label reads 已选：colour,size, but the toast says 库存不足，仅剩5件 and no request is sent. A later direct tap on 加入购物车 is refused the same way until a smaller count is chosen. A response without goodsInstock keeps both paths exactly as they are now.

The spec dialog may well cap the count at the repertory already, but I have not confirmed that, and this check does not depend on it. A test should pin down four cases: stock 0 blocks both the cart and buy taps; a count above stock is refused in callBack and on the direct tap afterwards; a count equal to stock passes; and a missing "goodsInstock" leaves the stock check passing so cart and buy behave as they do today. A fresh BindData after a refresh overwrites the field, so the latest response always governs the check.

@@ -92,6 +92,11 @@
      * stored in GoodsInfo.
      */
     private String goodsPrice;
+    /**
+     * Stock read from "goodsInstock" for the cart and buy checks; -1 while it is unknown (not yet
+     * loaded, missing or not a number), in which case no check is made.
+     */
+    private int stock = -1;
 
     @Override
     protected int getCurrentLayoutId() {
@@ -230,6 +235,7 @@
         // optInt yields 0 when the key is absent or not a number, so the stock stored below is 0
         // in that case.
         Integer repertory=object.optInt("goodsInstock");//商品库存
+        stock = object.optInt("goodsInstock", -1);//用于加购/购买前的库存校验
         JSONArray urlArray = object.optJSONArray("goodsPicUrls");
         String coverUrl=object.optString("commodityCoverUrl");//获得外层图片
         // The picture URLs are copied in response order, so the banner shows them in that order;
@@ -293,6 +299,9 @@
                 collectGoods(1);
                 break;
             case R.id.addCart://加入购物车
+                if (!checkStock()) {
+                    break;
+                }
                 // The label holds its "请选择" prompt until callBack writes "已选：...". While it does,
                 // the spec dialog opens instead, with fragment tag "1" for cart or "2" for buy,
                 // once goodsInfo has been bound from the detail response.
@@ -305,6 +314,9 @@
                 }
                 break;
             case R.id.toBuy://立即购买
+                if (!checkStock()) {
+                    break;
+                }
                 if (mPleaseSelectColor.getText().toString().contains("请选择")) {
                     if (goodsInfo != null) {
                         showDialog("2");
@@ -409,11 +421,33 @@
         goodsInfo.setGoodsNorm(colors);
         goodsInfo.setColor(colors);
         goodsInfo.setSize(sizes);
+        if ((tag==1 || tag==2) && !checkStock()){
+            return;
+        }
         if (tag==1){
             addToCart();
         }else if (tag==2){
             toBuy();
         }
+    }
+
+    /**
+     * Returns false, with a toast, when the product is sold out or buyCount exceeds the stock;
+     * an unknown stock (-1) always passes.
+     */
+    private boolean checkStock() {
+        if (stock < 0) {
+            return true;
+        }
+        if (stock == 0) {
+            ToastUtils.showShortToast(GoodsDetailActivity.this, "商品已售罄");
+            return false;
+        }
+        if (buyCount > stock) {
+            ToastUtils.showShortToast(GoodsDetailActivity.this, "库存不足，仅剩" + stock + "件");
+            return false;
+        }
+        return true;
     }
 
     /**
